Onboarding text fields enforce a length limit that nobody can see. When typed or pasted text would exceed it, the input is thrown away with no sign of why, and every field is held to the same location limit whatever it collects. A screen should be able to choose a limit for its own field and to show, below the field, how many characters are used, with a clear signal when input is refused for length. Text already over the limit must be possible to shorten step by step. Screens that ask for neither option keep today's limit and appearance.

`OnboardingTextField` reads its cap from `R.integer.location_max_length` and compares it with the raw text in `onValueChange`. If the text fits, it goes on to filtering. If it does not fit, nothing happens: there is no alternative path and no state records the refusal. The previous text simply stays, and from the user's side the keyboard or the paste command seems to have stopped working.

The second weakness is that the cap is a local value inside the composable. The resource is named after locations, but a number field goes through the same comparison because `isNumberField` only affects the filter. A screen that wants a shorter limit has no way to ask for one. Showing a counter without fixing this would be of little use, since a short code measured against a location's limit tells the user nothing helpful.

So I want two options that belong together: `maxLength`, which defaults to the same integer resource, and `showCounter`, which defaults to false. A composable function may call `integerResource` in a default argument, so the default still follows the resource and no screen has to repeat it. A nullable limit that also switched the counter on would save a parameter, but then showing the counter against the shared limit would force the caller to look up the resource itself.

Both parameters go before `onImeAction`, not after it. That callback is the last parameter today, so callers can pass it as a trailing lambda, and appending anything behind it would break that form. The cost is that a call passing every argument by position, including `onImeAction` inside the parentheses, would no longer compile. With nine parameters and an optional `modifier` in front, such a call is improbable, but a build of the whole program should confirm it.

Take a field with a cap of 30 that holds 28 characters, and a user who pastes 5 more. The raw text has 33 characters, so the present condition is false and the field keeps its 28 characters without comment. Under the new code the paste is still refused, but `isEditRefused` becomes true, and with `showCounter` set the line below reads "28/30" in the error colour. The user sees both that there is a limit and that the paste ran into it.

I considered cutting the pasted text to fit instead of refusing it. That would change what existing fields store, and a location cut in the middle can look complete while being wrong. Refusing the whole input is the established behaviour, and the missing part is the feedback, so I keep the former and add the latter.

Letting callers choose smaller limits makes one existing trap more likely. Suppose the state already holds 35 characters and the cap is 30. One backspace produces 34, which is still more than 30, so the present comparison refuses it and the user cannot delete one character at a time. The new rule in `fitsLengthCap` also accepts any text shorter than the current one, so 34 goes through while 36 is still refused. This also applies to fields that use the default cap, and there it only helps, because it never lets the text grow beyond the limit.

The counter has to be honest in that situation as well. It shows the length of the stored text, so the example reads "34/30" after the backspace, and I highlight it whenever the length exceeds the cap, even if the last input was accepted. The highlight therefore means either that the latest input was refused or that the text is still too long. In both cases the user has the same thing to do, so a single colour is enough.

The refusal flag must not linger. Every call of `onValueChange` sets it afresh, so the next accepted input clears it. I also clear it in the branch that handles loss of focus, because a red counter on a field the user has left would look like a validation error. The flag lives in `remember` inside the composable and not in `TextFieldState`, since it describes a passing interaction and not the form's data.

For the layout I extend `TextFieldError` instead of adding another row. It already occupies a full-width line under the field, with the error at its end. With a counter present the row uses `Arrangement.SpaceBetween`, which puts the counter at the start and the error at the end. Without one it must keep `Arrangement.End`, because `SpaceBetween` would move a lone child to the start. The new parameters have defaults, so a call with only the error text still compiles and looks the same. The counter uses the same `subtitle1` style as the error and comes first in the row, so it gets its width before a long error message takes the rest.

The text and the highlight reach `TextFieldError` as a nullable string and a boolean. A composable slot would be more flexible, but only one kind of content is needed here, and a nullable string makes the choice between the two arrangements a plain null check. The counter contains only two numbers and a slash, so it brings no wording that would need translation.

One detail follows from checking the raw text before the filter. In a number field with a cap of 5 that holds "12345", typing a letter gives 6 raw characters, so the input is refused for length and the counter is highlighted, although the digit filter would have dropped the letter anyway. I accept this, because moving the check behind the filter would change which inputs existing fields take. Below the cap, "12a" in a number field still becomes "12", and the counter shows 2 used characters.

The length rule is a plain function with `internal` visibility, so a unit test can pin it without Compose: with a cap of 30, a raw length of exactly 30 is accepted, going from 30 to 31 is refused, and going from 35 to 34 is accepted while 35 to 36 is not. A UI test should then check that no counter appears by default, that "28/30" remains after an overlong paste, and that refused input never reaches `updateViewModel`. The highlight should be checked after a refusal, after the next accepted input and after the field loses focus.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line onboarding text input bound to a TextFieldState, with a right-aligned
- * error line below it. Each edit is checked against a length cap from a resource integer, filtered
- * to digits only or to letters, digits and a few punctuation marks, then written to the state and
- * passed to the caller's callback. Losing focus enables error display, while gaining focus
+ * error line below it and, on request, a character counter at the start of that line. Each edit is
+ * checked against a length cap, which is a shared resource integer unless the caller sets its own,
+ * filtered to digits only or to letters, digits and a few punctuation marks, then written to the
+ * state and passed to the caller's callback. Losing focus enables error display, while gaining focus
  * notifies the state and scrolls the field into view after a short delay. Both the Done and Next
  * keyboard actions call onImeAction.
  */
@@ -19,7 +20,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -43,16 +48,23 @@
     isSaving: Boolean = false,
     keyboardOptions: KeyboardOptions,
     isNumberField: Boolean = false,
+    // Fields that set no cap of their own share the location cap.
+    maxLength: Int = integerResource(R.integer.location_max_length),
+    showCounter: Boolean = false,
     onImeAction: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // The cap is checked against the raw input before filtering, so an edit longer than maxLength
-    // is dropped entirely and the previous text stays.
-    val maxLength = integerResource(R.integer.location_max_length)
+    // Set when the latest edit was dropped for its length. It keeps the counter highlighted until
+    // the next accepted edit or until the field loses focus.
+    var isEditRefused by remember { mutableStateOf(false) }
     TextField(
         value = state.data ?: "",
         onValueChange = {
-            if (it.length <= maxLength) {
+            // The cap is checked against the raw input before filtering, so an edit that does not
+            // fit is dropped entirely and the previous text stays.
+            val isAccepted = fitsLengthCap(state.data ?: "", it, maxLength)
+            isEditRefused = !isAccepted
+            if (isAccepted) {
                 // For example, typing "12a" into a number field stores "12".
                 val newValue = if (isNumberField) {
                     it.filter { it.isDigit()   }
@@ -72,6 +84,7 @@
             .onFocusEvent {
                 // Error display is enabled only when the field loses focus.
                 if(!it.isFocused) {
+                    isEditRefused = false
                     state.enableShowErrors()
                 } else {
                     state.onFocusChange()
@@ -105,19 +118,64 @@
             )
         }
     )
+    val length = state.data?.length ?: 0
     // A null error becomes an empty string, so the error row is still composed.
-    TextFieldError(state.error ?: "")
+    TextFieldError(
+        textError = state.error ?: "",
+        counterText = if (showCounter) "$length/$maxLength" else null,
+        isCounterHighlighted = isEditRefused || length > maxLength
+    )
+}
+
+/**
+ * Text that is already over the cap may still be shortened, even while the result is too long.
+ */
+internal fun fitsLengthCap(current: String, edited: String, maxLength: Int): Boolean {
+    return edited.length <= maxLength || edited.length < current.length
+}
+
+@Composable
+private fun TextFieldCounter(
+    text: String,
+    isHighlighted: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = 2.dp,
+            end = 8.dp,
+            top = 2.dp,
+            bottom = 0.dp
+        ),
+        style = MaterialTheme.typography.subtitle1.copy(
+            color = if (isHighlighted) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+            }
+        )
+    )
 }
 
 @Composable
 fun TextFieldError(
-    textError: String
+    textError: String,
+    counterText: String? = null,
+    isCounterHighlighted: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
+        // SpaceBetween would move a lone error to the start, so it is used only with a counter.
+        horizontalArrangement = if (counterText == null) {
+            Arrangement.End
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.Top
     ) {
+        if (counterText != null) {
+            TextFieldCounter(counterText, isCounterHighlighted)
+        }
         Text(
             text = textError,
             modifier = Modifier.padding(
